The `/antiswear` toggle and the chat filter in the anti-swear handler repeat themselves. The toggle writes out two near-identical branches that differ only in the value saved and the message sent. Every player-facing message repeats the same config lookup and colour translation. The filter wraps its real work in an `else` under an empty "Nothing Happens" branch. This makes the class harder to read and easy to break when one copy is edited and the other is not. Please simplify it so each step appears once. In-game behaviour, config keys and message texts must stay exactly as they are.

The command handler first checks the toggle permission. It then reads the `antiswear` boolean and branches on it. When the flag is true, it assigns false to a local `antiswear`, writes false to the config, saves, and sends `messages.antiswear-off`. Otherwise it assigns true, writes true, saves, and sends `messages.antiswear-on`. The local reassignments are never read afterwards. The two branches are the same sequence except for one boolean and one message key. The whole thing is a single flip of a stored flag written out twice.

I will collapse it to one path. The handler reads the flag and negates it into the local. It writes that value back, saves once, and picks the message key from the new value with a conditional. Take a config where `antiswear` is true. Today the first branch runs, the config becomes false, and the sender gets the antiswear-off text. In the new code the local becomes false, false is stored, and because the local is false the key is `antiswear-off`. With the flag false, both versions store true and send `antiswear-on`. The save still happens exactly once per toggle and a plain boolean is still written under `antiswear`, so the stored format of the setting does not change.

The second duplication is the message lookup. The off, on, nopermission and wordblocked messages all use the same pattern: `setcolor(plugin.getConfig().getString("messages." + something))`. I will add a small private `message(String key)` helper next to `setcolor` and route those four through it. I keep it private because nothing outside needs it. The existing public `setcolor` stays, since other code may rely on it.

The notify message is the one place I deliberately leave on the old pattern. It calls `.replace("%word%", word)` on the raw string before `setcolor` runs. If it went through the helper, the translation would happen first and the replacement second. A chat word that carries `&` codes would then no longer be colour-translated in the staff notification. That is a visible change in output, so that line keeps its current order.

In the chat listener, the loop checks each lowercased, space-split word against `antiswear-messages`. When a word matches, it checks the bypass permission, does nothing in the `if`, and does everything in the `else`. I will merge the two conditions into one guard: the word is listed and the player lacks `permissions.antiswear-bypass`. The body drops one indentation level. Java's `&&` short-circuits, so the permission is still only queried when the word is listed, which is the same order of checks as today. The body itself is unchanged apart from the wordblocked message using the helper. It cancels the event, tells the player, and notifies every online player holding the notify permission.

I considered going further. I could build the blocked-word list once per message, or stop at the first blocked word. Right now a message with two listed words sends the wordblocked message twice and notifies staff twice, once per word. Changing that alters what players and staff see, and that belongs in a separate, deliberate decision, not a simplification. The repeated `getStringList` call per word is also left alone, because the target here is readability rather than lookup cost.

A few edge cases remain. A missing message key used to hand null to `setcolor`, and through the helper it still does, so that failure mode is unchanged. The config keys `antiswear`, `antiswear-messages`, the `permissions.*` entries and the `messages.*` entries are read under exactly the same names. The class still acts as both executor and listener, with the same constructor taking the plugin instance, so the way the main plugin wires it up keeps working. The comment that describes the toggle becomes false and gets rewritten. The comment above the word loop still describes the merged condition accurately.

A test should toggle twice from true and assert the config goes false then true, with the off then the on message sent. It should send "hello badword" with `badword` listed. Without bypass, the event is cancelled and a notification is sent containing `badword`. With bypass, the event is not cancelled and nothing is sent. A message with no listed words should never query the bypass permission.

@@ -33,29 +33,17 @@
 			
 			// The Actual Commands:
 			
-			// Reads the Anti Swear boolean from the config.
-			boolean antiswear = plugin.getConfig().getBoolean("antiswear");
-			
-			// If the AntiSwear boolean is true, then it will turn it false.
-			if(antiswear) {
-				antiswear = false;
-				plugin.getConfig().set("antiswear", false);
-				plugin.saveConfig();
-				sender.sendMessage(setcolor(plugin.getConfig().getString("messages.antiswear-off")));
-			}
-			
-			// If the AntiSwear boolean is false, then it will turn it true
-			else {
-				antiswear = true;
-				plugin.getConfig().set("antiswear", true);
-				plugin.saveConfig();
-				sender.sendMessage(setcolor(plugin.getConfig().getString("messages.antiswear-on")));
-			}
+			// Flips the Anti Swear boolean from the config, saves it
+			// and tells the sender the new state.
+			boolean antiswear = !plugin.getConfig().getBoolean("antiswear");
+			plugin.getConfig().set("antiswear", antiswear);
+			plugin.saveConfig();
+			sender.sendMessage(message(antiswear ? "antiswear-on" : "antiswear-off"));
 			
 		} else {
 			
 			// Sends a no permission message from the config. 
-			sender.sendMessage(setcolor(plugin.getConfig().getString("messages.nopermission")));
+			sender.sendMessage(message("nopermission"));
 			
 		}
 		return true;
@@ -77,19 +65,16 @@
 			// For each word in the message that is in the 'antiswear-messages' list, the message will get cancelled.
 			// Also ensure that the player doesn't have bypass permissions before the message gets cancelled.
 			for(String word : e.getMessage().toLowerCase().split(" ")) {
-				if(plugin.getConfig().getStringList("antiswear-messages").contains(word)) {
-					if(e.getPlayer().hasPermission(plugin.getConfig().getString("permissions.antiswear-bypass"))) {
-						// Nothing Happens
-					} else {
-						e.setCancelled(true);
-						e.getPlayer().sendMessage(setcolor(plugin.getConfig().getString("messages.wordblocked")));
-						
-						// Loops through all the players and notifies those
-						// with the notify permission.
-						for(Player all : Bukkit.getOnlinePlayers()) {
-							if(all.hasPermission(plugin.getConfig().getString("permissions.notify"))) {
-								all.sendMessage(setcolor(plugin.getConfig().getString("messages.antiswear-notify").replace("%word%", word)));
-							}
+				if(plugin.getConfig().getStringList("antiswear-messages").contains(word)
+						&& !e.getPlayer().hasPermission(plugin.getConfig().getString("permissions.antiswear-bypass"))) {
+					e.setCancelled(true);
+					e.getPlayer().sendMessage(message("wordblocked"));
+					
+					// Loops through all the players and notifies those
+					// with the notify permission.
+					for(Player all : Bukkit.getOnlinePlayers()) {
+						if(all.hasPermission(plugin.getConfig().getString("permissions.notify"))) {
+							all.sendMessage(setcolor(plugin.getConfig().getString("messages.antiswear-notify").replace("%word%", word)));
 						}
 					}
 				}
@@ -100,5 +85,10 @@
 	public String setcolor(String string) {
 		return ChatColor.translateAlternateColorCodes('&', string);
 	}
+	
+	// Reads a message from the 'messages' section of the config and colors it.
+	private String message(String key) {
+		return setcolor(plugin.getConfig().getString("messages." + key));
+	}
 
 }
